The review-snap handler reworks the image error state after every message it receives, not just when an image step ends. Message 100, which only shows dialog 200, can also pop dialog 104 on top of it. An unrecognised message can silently reset hasImageError and imageError and wipe out an error recorded by an earlier step. Only the two image-completion messages should update the error state, and every other message should leave it untouched. The duplicated display-and-save logic for those two messages should also be consolidated.

Today handleMessage always dismisses dialog 102 and then switches on msg.what. Case 100 shows dialog 200. Cases 1001 and 1002 each repeat the same block: check checkBitmap for null or recycled, put it into checkImageView, and save it. Only 1001 also writes CaptureSettings.imageBounds. After the switch, whatever the message was, the handler looks at the fragment's imageErrors. If that array is non-empty, it stores the most severe error in the static imageError, shows dialog 104 and sets hasImageError. Otherwise it clears both statics.

The trouble is that last block. The file's own header says these messages arrive "once an image step ends", but the error evaluation is not tied to the messages that actually carry a finished image. Suppose message 100 arrives while imageErrors still holds two entries from the last capture. The user gets dialog 200, and then dialog 104 is stacked over it, while imageError is recomputed from stale data. Now suppose a message with some other what value, say 5, arrives after a step that recorded an error, and imageErrors is null at that moment. The else branch sets hasImageError to false and imageError to null. That discards an error the fragment probably still relies on when deciding whether the deposit can proceed. Neither message produced an image, so neither should touch that state.

I want the error update to run only for 1001 and 1002, from inside their case. Because both cases do the same thing apart from the bounds, I can let 1001 and 1002 share one case label. That case calls a small private method to show and save the bitmap, with msg.what passed in so that the 1001-only bounds write stays conditional. It then calls a second private method holding the existing error logic. I considered keeping the trailing block and guarding it with a what check. That would leave the list of image-completion codes in two places that must agree, whereas putting the call inside the shared case keeps the knowledge in one spot. The dismissDialog(102) call stays where it is, since the loading screen should close for every message.

The display method reads checkBitmap into a local once. Its type is probably android.graphics.Bitmap, given the isRecycled, getWidth and setImageBitmap calls on it, so the class needs a Bitmap import. The method returns early on null or recycled, matching today's skip. For 1001 it sets imageBounds before saving, as now, so a 1600 by 700 bitmap still yields a Rect of 0, 0, 1600, 700, followed by saveCheckImage with 1001. For 1002 it only shows and saves. The error method is the old block moved unchanged, so 104 and the two statics behave exactly as before for the completion messages.

One subtlety I keep deliberately: for 1001 and 1002 the error update still runs even when the bitmap was null or recycled. Today the evaluation runs regardless of the bitmap, and a failed capture is exactly when imageErrors is likely populated. So the error update is called after the display method, not inside its happy path. Unknown what values still match no case. The difference is that they now also leave hasImageError and imageError alone.

Two comments become false and need mending. The file header says the handler "finally" turns imageErrors into the statics after every message, and the comment above the old trailing block says "This check runs after every message". The header will say this happens only for 1001 and 1002. The case comment will note that 100 and unknown values leave the error state as it is. The remaining explanation moves onto the new error method.

A test should pin down several cases. With imageErrors non-empty, message 100 shows only dialog 200 and leaves imageError and hasImageError as they were. An unknown what leaves a previously set hasImageError true. Message 1002 with a null checkBitmap still sets hasImageError and shows 104 when errors exist. Message 1001 with a valid bitmap sets imageBounds to the full bitmap and saves with 1001, while 1002 leaves imageBounds untouched.

@@ -1,10 +1,12 @@
 /*
  * Processes messages for ReviewSnapFragment once an image step ends. It always hides dialog 102,
- * then shows or saves the fragment's checkBitmap according to msg.what. Finally it turns the
- * fragment's imageErrors into the static imageError and hasImageError values.
+ * then shows or saves the fragment's checkBitmap according to msg.what. For the image-completion
+ * messages 1001 and 1002 it then turns the fragment's imageErrors into the static imageError and
+ * hasImageError values; other messages leave those values alone.
  */
 package com.banking.activities.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -27,27 +29,35 @@
             // 1001 and 1002 both show and save the bitmap, passing msg.what to saveCheckImage.
             // Only 1001 also sets CaptureSettings.imageBounds to the whole bitmap, e.g. 0, 0,
             // 1600, 700 for a 1600 by 700 image. A null or recycled bitmap is skipped, and any
-            // other what value matches no case.
+            // other what value matches no case. Only these two end an image step, so only they
+            // update the image error state; 100 and unknown values leave it as it is.
             case 100:
                 this.fragment.showDialog(200);
                 break;
             case 1001:
-                if ((this.fragment.checkBitmap != null) && !this.fragment.checkBitmap.isRecycled()){ 
-                    this.fragment.checkImageView.setImageBitmap(this.fragment.checkBitmap);
-                    com.banking.controller.CaptureSettings.imageBounds = new Rect(0, 0, this.fragment.checkBitmap.getWidth(), this.fragment.checkBitmap.getHeight());
-                    ReviewSnapFragment.saveCheckImage(this.fragment.checkBitmap, msg.what);
-                }
-                break;
             case 1002:
-                if ((this.fragment.checkBitmap != null) && !this.fragment.checkBitmap.isRecycled()){ 
-                    this.fragment.checkImageView.setImageBitmap(this.fragment.checkBitmap);
-                    ReviewSnapFragment.saveCheckImage(this.fragment.checkBitmap, msg.what);
-                }
+                showCheckImage(msg.what);
+                updateImageErrors();
                 break;
         }
-        
-        // This check runs after every message. With errors, the most severe one is kept and dialog
-        // 104 is shown; otherwise both statics are reset so an earlier error does not remain.
+    }
+
+    // Shows and saves checkBitmap for an image step that ended with the given what value.
+    private void showCheckImage(int what) {
+        Bitmap bitmap = this.fragment.checkBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.fragment.checkImageView.setImageBitmap(bitmap);
+        if (what == 1001) {
+            com.banking.controller.CaptureSettings.imageBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        ReviewSnapFragment.saveCheckImage(bitmap, what);
+    }
+
+    // With errors, the most severe one is kept and dialog 104 is shown; otherwise both statics
+    // are reset so an error from an earlier image step does not remain.
+    private void updateImageErrors() {
         if (this.fragment.imageErrors != null && this.fragment.imageErrors.length > 0) {
             ReviewSnapFragment.imageError = DepositImageError.mostSevereError(this.fragment.imageErrors);
             this.fragment.showDialog(104);
